Loading stored data swaps out the hotspot SSID list and the location list for new list objects. Any code that kept a reference to either list before load keeps a stale list. For the SSID list it is worse: load first empties that list. Load should fill the lists callers already hold.

In load, the wifidata branch calls data.clear() and then assigns data to the result of Gson's fromJson. The clear empties the list object callers may already hold. The assignment then points the field at a different object. So a component that took database.data before load, such as an adapter or a holder class, probably ends up with an empty list while the field holds the loaded entries. The existing comment even admits this. The location branch has the same effect: LocationLoaderThread assigns database.location to a fresh list, so an earlier reference keeps the old contents.

The clear before loading only makes sense if the entries go back into the same list, so I fill the list in place. For data, I parse into a local variable and addAll it into the existing list. I leave LocationLoaderThread unchanged, so I remember the location list before starting the thread. After join, if the field now points elsewhere, I point the field back at the remembered list, clear it and copy the loaded entries into it. Rewriting the loader thread would touch another class and isn't needed.

fromJson returns null for an empty string. Today that leaves data or location null. With the new code, addAll(null) would throw, so I skip the copy when the result is null and the list stays empty. If join is interrupted, the copy inside the try doesn't run, and the field keeps whatever the thread has set by then, as before. Callers that only read the fields after load, such as the test reading loaded.data.get(0).SSID and loaded.locationVersion, still get the same values.

Example: a caller holds list = db.data with one stale entry, and the stored wifidata holds one "iTaiwan" entry. Today list.size() is 0 after load, while db.data.get(0).SSID is "iTaiwan". With the change, list == db.data, and list.get(0).SSID is "iTaiwan". The location list behaves the same way. A test should keep a reference to each list before load and assert that it is the same object afterwards and holds the stored entries.

@@ -126,9 +126,13 @@
 				strWifiList = Security.decrypt(strWifiList, "<ENCRYPTION_KEY>");
 
 				Type hotspotListType = new HotspotSsidListToken(this).getType();
-				// Replaces the list object, so any reference taken to the old data list before
-				// load no longer sees the loaded entries.
-				data = new Gson().fromJson(strWifiList, hotspotListType);
+				// Fill the existing list object, so any reference taken to the data list before
+				// load sees the loaded entries.
+				ArrayList<HotspotSSID> loadedWifiList = new Gson().fromJson(strWifiList, hotspotListType);
+				if (loadedWifiList != null)
+				{
+					data.addAll(loadedWifiList);
+				}
 			}
 
 			// Load user info
@@ -152,10 +156,22 @@
 			{
 				// Location data loads on a separate thread; load() waits for it, so a save or a read
 				// of location right after load() sees the whole stored list.
+				ArrayList<HotspotLocation> currentLocation = location;
 				LocationLoaderThread llt = new LocationLoaderThread(this);
 				llt.start();
 				try {
 					llt.join();
+					// The thread assigns a new list; copy it into the list callers already hold.
+					if (location != currentLocation)
+					{
+						ArrayList<HotspotLocation> loadedLocation = location;
+						location = currentLocation;
+						location.clear();
+						if (loadedLocation != null)
+						{
+							location.addAll(loadedLocation);
+						}
+					}
 				} catch (InterruptedException e) {
 					// If the wait is interrupted, load goes on without waiting further for the
 					// location thread.
